The shared ad-screen test stops at the moment the native ad fails to load. It never checks what happens next. A user who lost the native ad pulls down to refresh to get it back, and nothing pins down that this works on any of the three screens. It also never checks that a second failure after that refresh is handled the same way as the first.

Please cover the refresh that follows a failed native ad load on all three screens: the ads and the close button should come back, and a later failure should behave as before. Keep every existing check.

Today checkAdScreen runs one long path for each screen. It creates the activity with ShadowChoreographer paused and looks up the banner's first child, the NativeExpressAdView and the close button. It checks that all three are GONE before the screen is shown and VISIBLE 100 ms after start, resume and visible. It then clicks close and checks that all three hide. It pulls to refresh and checks that close is still GONE at 1400 ms and that everything is back by 1600 ms. Last, it calls onAdFailedToLoad(3) on the native ad's listener and checks that the native ad is GONE and that close takes the screen's closeAfterFailure value.

That last step is where the path ends. The test proves that a failure hides the native ad. It never proves that the screen can recover, and recovery is the user's only way back to the ad. Pull-to-refresh is the recovery gesture the screens offer. The refresh that is tested today begins from a state the close button produced, not from a failure. A screen could reset its views only in the close handler and never after a failure, and the current test would still pass.

I want a second scenario for each screen. Start the screen as before, let the native ad fail, pull to refresh, and check that banner, native ad and close are all VISIBLE again. Then fail the native ad a second time and check the same outcome as the first failure. The repeat matters because a screen that removes or replaces its listener after the first failure would show up only on the second one.

Copying the setup lines into a second method would double the test's length for the same steps. I will pull the shared parts out instead. Starting a screen and checking its first appearance becomes one helper that returns the views. Reporting a failure and checking the result becomes another. Java has no handy way to hand back four views, so a small nested holder collects the banner, the native ad, close and the swipe layout once the activity is created. The swipe layout used to be looked up after resume, right at the pull. Looking it up after create should find the same view, since the other three views are already found there and probably come from the same layout set in onCreate.

One alternative is to make the existing refresh steps a helper and reuse them unchanged after the failure. That does not fit. The existing steps assert that close is GONE at 1400 ms, and that holds only because the close click hid it. On Feed, closeAfterFailure is VISIBLE, so close is showing when the pull starts. Whether it hides while the spinner runs is not something the screens clearly promise. So the new scenario pulls, waits the full 1600 ms in one go, and asserts only the end state, all three VISIBLE. The original checkAdScreen keeps its 1400 ms and 1600 ms checks exactly as they are.

Here is how the Feed values run under the new scenario. After the first failure the native ad is GONE and close is VISIBLE. After the pull and 1600 ms, banner, native ad and close are VISIBLE. After the second failure the native ad is GONE again and close is VISIBLE again. For AdsActivity and WebviewActivity the same run leaves close GONE after each failure, and all three VISIBLE after the refresh. Under the current lines none of these states after the first failure is looked at.

The failure check does not assert the banner's visibility. The current test never says what a failed native ad does to the banner, and I do not want to invent a rule there. The new helper checks exactly what the existing final lines check, the native ad and close. The error code passed stays 3, as before.

The three new test methods sit beside the existing three and pass the same closeAfterFailure values: GONE for AdsActivity and WebviewActivity, VISIBLE for Feed. That keeps the per-screen difference in one visible place for each scenario.

Each new test builds its own activity, so the scenarios do not share state. ShadowChoreographer.setPaused(true) moves into the start helper, so both scenarios get paused frames before the activity exists, just as today. The pullToRefresh helper stays unchanged. It still drags down the swipe layout and calls onAnimationEnd on the spinner ImageView, and both scenarios call it the same way.

The class comment says what the three screens share. It should now also mention recovery from a failed native ad, so a reader knows the file covers that path too.

Nothing outside the test changes. No production code is touched, and every existing assertion is still made in the same order with the same values. The only new requirement the suite places on the screens is that a refresh after a failure restores the ads, and that a second failure behaves like the first.

@@ -25,7 +25,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** The banner, native ad, close button and pull-to-refresh that the three ad screens share. */
+/**
+ * The banner, native ad, close button and pull-to-refresh that the three ad screens share,
+ * including the refresh that brings the ads back after the native ad fails to load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
 
@@ -44,33 +47,71 @@
         checkAdScreen(WebviewActivity.class, View.GONE);
     }
 
+    @Test
+    public void adsActivityRefreshAfterFailure() throws Exception {
+        checkRefreshAfterFailure(AdsActivity.class, View.GONE);
+    }
+
+    @Test
+    public void feedRefreshAfterFailure() throws Exception {
+        checkRefreshAfterFailure(Feed.class, View.VISIBLE);
+    }
+
+    @Test
+    public void webviewActivityRefreshAfterFailure() throws Exception {
+        checkRefreshAfterFailure(WebviewActivity.class, View.GONE);
+    }
+
     /** closeAfterFailure is the close button's visibility once the native ad fails to load. */
     private static void checkAdScreen(Class<? extends Activity> type, int closeAfterFailure) throws Exception {
+        AdScreen screen = start(type);
+
+        screen.close.performClick();
+        assertVisibility(View.GONE, screen.banner, screen.nativeAd, screen.close);
+
+        pullToRefresh(screen.swipe);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(View.GONE, screen.close.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertVisibility(View.VISIBLE, screen.banner, screen.nativeAd, screen.close);
+
+        failNativeAd(screen, closeAfterFailure);
+    }
+
+    /**
+     * Pulls to refresh after the native ad fails to load: the ads and the close button come back,
+     * and a second failure is handled as the first one was.
+     */
+    private static void checkRefreshAfterFailure(Class<? extends Activity> type, int closeAfterFailure) throws Exception {
+        AdScreen screen = start(type);
+        failNativeAd(screen, closeAfterFailure);
+
+        pullToRefresh(screen.swipe);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertVisibility(View.VISIBLE, screen.banner, screen.nativeAd, screen.close);
+
+        failNativeAd(screen, closeAfterFailure);
+    }
+
+    /** Creates and shows the screen, checking that its ads appear only once it is visible. */
+    private static AdScreen start(Class<? extends Activity> type) {
         // Frames come as the clock moves, so that the spinner's animations do not move it on.
         ShadowChoreographer.setPaused(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("link", Config.link_about);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        Activity activity = controller.create().get();
-        View banner = ((ViewGroup) activity.findViewById(R.id.banner_prog_layout)).getChildAt(0);
-        NativeExpressAdView nativeAd = activity.findViewById(R.id.idNativeExpressAdView);
-        View close = activity.findViewById(R.id.button);
-        assertVisibility(View.GONE, banner, nativeAd, close);
+        AdScreen screen = new AdScreen(controller.create().get());
+        assertVisibility(View.GONE, screen.banner, screen.nativeAd, screen.close);
         controller.start().resume().visible();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertVisibility(View.VISIBLE, banner, nativeAd, close);
+        assertVisibility(View.VISIBLE, screen.banner, screen.nativeAd, screen.close);
+        return screen;
+    }
 
-        close.performClick();
-        assertVisibility(View.GONE, banner, nativeAd, close);
-
-        pullToRefresh(activity.findViewById(R.id.swipe));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertEquals(View.GONE, close.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertVisibility(View.VISIBLE, banner, nativeAd, close);
-
-        nativeAd.getAdListener().onAdFailedToLoad(3);
-        assertEquals(View.GONE, nativeAd.getVisibility());
-        assertEquals(closeAfterFailure, close.getVisibility());
+    /** Reports that the native ad failed to load and checks what the screen then hides. */
+    private static void failNativeAd(AdScreen screen, int closeAfterFailure) {
+        screen.nativeAd.getAdListener().onAdFailedToLoad(3);
+        assertEquals(View.GONE, screen.nativeAd.getVisibility());
+        assertEquals(closeAfterFailure, screen.close.getVisibility());
     }
 
     private static void assertVisibility(int visibility, View... views) {
@@ -99,4 +140,19 @@
             }
         }
     }
+
+    /** The views of an ad screen that the checks look at, found once the screen is created. */
+    private static final class AdScreen {
+        final View banner;
+        final NativeExpressAdView nativeAd;
+        final View close;
+        final ViewGroup swipe;
+
+        AdScreen(Activity activity) {
+            banner = ((ViewGroup) activity.findViewById(R.id.banner_prog_layout)).getChildAt(0);
+            nativeAd = activity.findViewById(R.id.idNativeExpressAdView);
+            close = activity.findViewById(R.id.button);
+            swipe = activity.findViewById(R.id.swipe);
+        }
+    }
 }
